The reply check in HttpService repeats itself. The rule is "an envelope whose code is not 200 becomes an ApiException", but it is written out twice, once for ResponseTemplate and once for ResponseTemplateList. Each copy casts the same object three times, and the rule is buried inside an anonymous converter. Anyone who changes what counts as success, or adds another envelope type, has to edit two near-identical branches and keep them in step. The rule should be stated once and readable on its own. Every caller must see exactly the same results and errors as today.

Today the converter that EnvelopeConverterFactory returns is an anonymous class. Its convert method first lets the Gson converter parse the body. It then checks the result twice in a row. If the result is a ResponseTemplate, it casts it and compares the cast's code to 200. If that fails, it casts twice more to build an ApiException from code and message. Then the same four steps run again for ResponseTemplateList. Any other result is returned untouched. All of the behaviour lives inside a method body nested three levels deep.

The weakness is that the two branches differ only in the type named in the cast. The literal 200 and the ApiException construction each appear twice. Six casts do the work of two. A change to the success rule would have to land in both branches. A new envelope type would mean a third copy of the same four steps.

I want the check stated once. I'll move it out of the anonymous converter into a private static method on HttpService, checkEnvelope. It takes the parsed object and returns it when it passes. For each envelope type it casts once into a local variable and passes code and message to a second small method, requireOk. requireOk holds the single comparison against 200 and the single throw. After that, the anonymous converter's convert does nothing more than hand Gson's result to checkEnvelope. The javadoc that explains the 200 rule moves onto checkEnvelope, where the rule now lives. The factory gets a short javadoc saying what it installs.

I considered turning the anonymous converter into a named nested class as well. That would move more lines and clear no duplication, so I leave the anonymous class in place. I also considered merging the two instanceof tests into one branch. The two envelope types probably share no common supertype that exposes code and message, so I keep two tests and let both feed requireOk.

I keep the two tests as separate ifs rather than if/else, because that is how the current code runs them. If one type ever extended the other, both checks would still run in the same order as now. requireOk takes an int code. If the field is an Integer, the unboxing happens where the old comparison already unboxed it, so a null code fails the same way it does now. message is passed on as a String, which is what the ApiException constructor probably takes already. Both helpers declare java.io.IOException, matching convert. That way, whether ApiException is checked or unchecked, the throw still compiles and propagates exactly as it does from convert today.

For example, take a body that Gson parses into a ResponseTemplate with code 401 and message "token expired". The current lines throw ApiException(401, "token expired") from convert. The new lines reach requireOk(401, "token expired"), which throws the same exception from the same call. A ResponseTemplateList with code 200 passes both tests today and is returned. Under the new lines, requireOk sees 200, does nothing, and checkEnvelope returns the same object. A body of any other type skips both instanceof tests under either version and comes back as parsed.

Nothing outside the factory changes. getHttpService still builds the same Retrofit client with the same converter order, and the header comment stays true. Callers such as the login flow, which subscribes to an Observable of ResponseTemplate<LoginInfo>, and the search screens, which use ResponseTemplateList, still get data on success and an ApiException carrying the server's code and message in onError otherwise.

A test should feed the wrapped converter three bodies and compare the outcomes with today's. The first is a ResponseTemplate with a non-200 code, which must throw with that code and message. The second is a ResponseTemplateList with code 200, which must be returned as the same instance. The third is a plain object, which must pass through. These pin down that only the layout changed.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Checks the code after Gson has parsed the reply: other than 200 throws an ApiException, so the subscriber's onError gets the server's code and message.
+     * Wraps the Gson converter of every reply type so that the parsed body goes through checkEnvelope.
      */
     private static class EnvelopeConverterFactory extends Converter.Factory {
         @Override
@@ -53,17 +53,31 @@
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody body) throws java.io.IOException {
-                    Object result = gson.convert(body);
-                    if (result instanceof ResponseTemplate && ((ResponseTemplate) result).code != 200) {
-                        throw new ApiException(((ResponseTemplate) result).code, ((ResponseTemplate) result).message);
-                    }
-                    if (result instanceof ResponseTemplateList && ((ResponseTemplateList) result).code != 200) {
-                        throw new ApiException(((ResponseTemplateList) result).code, ((ResponseTemplateList) result).message);
-                    }
-                    // Bodies of any other type pass through unchecked.
-                    return result;
+                    return checkEnvelope(gson.convert(body));
                 }
             };
         }
     }
+
+    /**
+     * Checks the code after Gson has parsed the reply: other than 200 throws an ApiException, so the subscriber's onError gets the server's code and message.
+     */
+    private static Object checkEnvelope(Object result) throws java.io.IOException {
+        if (result instanceof ResponseTemplate) {
+            ResponseTemplate template = (ResponseTemplate) result;
+            requireOk(template.code, template.message);
+        }
+        if (result instanceof ResponseTemplateList) {
+            ResponseTemplateList templateList = (ResponseTemplateList) result;
+            requireOk(templateList.code, templateList.message);
+        }
+        // Bodies of any other type pass through unchecked.
+        return result;
+    }
+
+    private static void requireOk(int code, String message) throws java.io.IOException {
+        if (code != 200) {
+            throw new ApiException(code, message);
+        }
+    }
 }
